The mechanism rules tests only ever start a revolving door or a one-way gate in its fresh state. They reach the other state only by playing into it. Level data can place a door already turned or a gate already closed, and nothing checks how those behave from the first step. The one-way gate test also walks two steps in one call, so it never confirms that the gate stays open while the boy stands on it. The switch is only stepped onto from below. The rules should be pinned for mechanisms placed in either state, and for the in-between steps.

The tests share one level-1 game. The `@Before` method empties `game.objects` and resets the clock, and `place` builds a `Cell` of a given kind, at a tile, with a starting `active` flag. Every door and gate the tests place today passes `false` for that flag, except in the grenade test, where it only serves as a wall. Whatever the game does with a door or gate that starts active is therefore exercised only after the boy has turned or closed it himself. A level that lays them out already switched is never tried straight from its starting state.

The revolving door test shows the rule clearly. With `active` false, standing on (3,5), up is blocked and left leads out and sets `active`. Once turned, left is blocked and up leads out and clears it. The second half is exactly what a door placed with `active` true should do from the first step. A new test can place kind 1 at (3,5) already active, stand on it, and expect left to leave the boy at posX 96 and posY 160. It then expects up to bring him to posY 128 with `door.active` false. Standing on it again, the door should act like a fresh one: up is blocked, and left reaches (2,5) and sets the flag again. Today nothing asserts either outcome for a pre-turned door.

The one-way gate test has a smaller gap. It calls `phone.walk( Phone.RIGHT, Phone.RIGHT )` and looks only at the final position. Its own comment says the gate "closes only once he has passed", yet nothing checks the gate while he stands on it. I will split that call into two steps. After the first step the boy is at (3,5) and `gate.active` must still be false. After the second he is at (4,5) and it must be true. The assertions after that stay as they are. I also want to know the gate stays shut once he wanders off and comes back: right to (5,5), left to (4,5), and left again must leave him there with the flag still set. All of this stays inside columns 1-6 of the open room, as the class comment promises.

For a gate placed already closed, the grenade test already relies on an active kind 13 at (1,4) stopping a step from below. The existing gate test shows an active gate stopping a step from the right. A new case places kind 13 at (3,5) with `active` true. From (2,5), walking right must not move the boy. From (4,5), walking left must not move him either, and the gate must still be active afterwards. Walking into a shut gate should not open it.

The switch test steps onto the switch at (3,5) from (3,6). It then leaves downwards and comes round through (4,6) to reach the open gate. It never tries the switch from the side. A second switch test starts at (2,5) and walks right onto the switch. The boy is then at (3,5), the gate at (4,5) is active, and another step right is refused. Walking back left puts him at (2,5) with the gate open, and stepping right again closes it once more. I avoid asserting that he can walk straight through from (2,5) to (4,5). Crossing the switch closes the gate in front of him, which is why the existing test takes the long way round.

Several of the new checks have the same shape: try one step and insist the boy has not moved. The file already spells that out five times, as a `phone.walk` followed by an `assertAt` with the tile he started on. Repeating that pair in every new case hides which steps are meant to fail. So I add a private helper, `assertStays`. It records `game.hero.posX` and `posY`, walks once in the given direction, and asserts both are unchanged. It reads the position itself rather than taking a column and row. The blocked step then cannot disagree with where the previous lines left the boy.

I considered switching the existing `walk`/`assertAt` pairs over to the helper. That would be an equivalent check, but it changes lines that already say what they mean, and it is not needed for the new cases. I leave the existing assertions as they are, apart from splitting the gate walk. Splitting strengthens that check and does not weaken it.

I also thought about grenade cases for a gate placed closed from another side. The `@Before` method shows that `game.grenadeThrown` is not reset there, so a second grenade test could pass on state left over from the first. The level probably limits how many grenades the boy holds, so adding more throws could make the tests depend on their order. That is the opposite of what the `@Before` comment aims for. I keep grenades out of this change.

Phone directions are probably plain ints, since `phone.walk` already takes several of them and `phone.key` takes 42. The helper takes a single `int` and passes it on to `walk`, which is how the existing calls use it. Like the tests, the helper declares `throws Exception` because `walk` does.

Since every test starts from an empty object array, the new tests can place their own door or gate without clearing anything. The door placed turned, the closed gate and the side-stepped switch are each the only mechanisms of their kind in the room. None of them leans on another test's leftovers.

The class comment describes the file as the rules of the mechanisms in the open room. I extend it to say that each mechanism is tried both fresh and as placed already turned or closed, so a reader knows why some `place` calls pass `true`.

Edge cases to be careful with: the pre-turned door must be checked before any step that would turn it. So the refused left step comes first, and the test asserts `door.active` is still true after it. The closed gate must be tried from both sides without the boy ever standing on it, so I move him with `standOn` rather than walking round. The switch must be re-entered after leaving, to show it drives the gate each time and does not only close it once.

What these tests pin down is the contract the level data relies on. The `active` flag in a placed `Cell` means the same thing as the state a mechanism reaches in play. A gate is open while the boy is on it and shut once he has gone. A switch closes its neighbour whenever he stands on it, from any side, and opens it whenever he leaves. If any of that changed in the game, these cases would fail at the step that broke.

@@ -5,7 +5,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The rules of the mechanisms, played in level 1's open room (columns 1-6, rows 4-6).
+// The rules of the mechanisms, played in level 1's open room (columns 1-6, rows 4-6). Each is
+// tried both as laid out fresh and as placed already turned or closed.
 public class MechanismRulesTest
 {
 	private static Phone phone;
@@ -56,16 +57,60 @@
 	}
 
 	@Test
+	public void aRevolvingDoorPlacedTurnedLetsTheBoyOutUpwardsFirst() throws Exception
+	{
+		Cell door = place( 1, 3, 5, true );
+		standOn( 3, 5 );
+		// A door that starts turned has its arms swapped from the outset: left is blocked and
+		// up leads out, turning it back.
+		assertStays( Phone.LEFT );
+		assertTrue( door.active );
+		phone.walk( Phone.UP );
+		assertAt( 3, 4 );
+		assertFalse( door.active );
+
+		standOn( 3, 5 );
+		// Turned back, it behaves like a fresh door: up is blocked, left leads out.
+		assertStays( Phone.UP );
+		phone.walk( Phone.LEFT );
+		assertAt( 2, 5 );
+		assertTrue( door.active );
+	}
+
+	@Test
 	public void aOneWayGateClosesBehindTheBoy() throws Exception
 	{
 		Cell gate = place( 13, 3, 5, false );
 		standOn( 2, 5 );
 		// Onto the gate and off it again; it closes only once he has passed.
-		phone.walk( Phone.RIGHT, Phone.RIGHT );
-		assertAt( 4, 5 );
-		assertTrue( gate.active );
-		phone.walk( Phone.LEFT );
-		assertAt( 4, 5 );
+		phone.walk( Phone.RIGHT );
+		assertAt( 3, 5 );
+		assertFalse( gate.active );
+		phone.walk( Phone.RIGHT );
+		assertAt( 4, 5 );
+		assertTrue( gate.active );
+		phone.walk( Phone.LEFT );
+		assertAt( 4, 5 );
+
+		// It stays closed after he has walked on and come back.
+		phone.walk( Phone.RIGHT );
+		assertAt( 5, 5 );
+		phone.walk( Phone.LEFT );
+		assertAt( 4, 5 );
+		assertStays( Phone.LEFT );
+		assertTrue( gate.active );
+	}
+
+	@Test
+	public void aOneWayGatePlacedClosedStopsTheBoyFromEitherSide() throws Exception
+	{
+		Cell gate = place( 13, 3, 5, true );
+		standOn( 2, 5 );
+		assertStays( Phone.RIGHT );
+		standOn( 4, 5 );
+		assertStays( Phone.LEFT );
+		// Walking into a closed gate does not open it.
+		assertTrue( gate.active );
 	}
 
 	@Test
@@ -87,6 +132,27 @@
 		assertFalse( gate.active );
 		phone.walk( Phone.RIGHT, Phone.UP );
 		assertAt( 4, 5 );
+	}
+
+	@Test
+	public void aSwitchDrivesItsGateWhenSteppedOnFromTheSide() throws Exception
+	{
+		Cell gate = place( 26, 4, 5, false );
+		place( 27, 3, 5, false );
+		standOn( 2, 5 );
+		// Coming onto the switch from the side closes the gate just as coming from below does.
+		phone.walk( Phone.RIGHT );
+		assertAt( 3, 5 );
+		assertTrue( gate.active );
+		assertStays( Phone.RIGHT );
+
+		// Stepping back off the way he came opens it, and returning closes it again.
+		phone.walk( Phone.LEFT );
+		assertAt( 2, 5 );
+		assertFalse( gate.active );
+		phone.walk( Phone.RIGHT );
+		assertAt( 3, 5 );
+		assertTrue( gate.active );
 	}
 
 	@Test
@@ -136,6 +202,18 @@
 		game.hero.posY = row * 32;
 	}
 
+	/**
+	 * Tries one step in the given direction and checks that the boy is still where he was.
+	 */
+	private static void assertStays( int direction ) throws Exception
+	{
+		int x = game.hero.posX;
+		int y = game.hero.posY;
+		phone.walk( direction );
+		assertEquals( x, game.hero.posX );
+		assertEquals( y, game.hero.posY );
+	}
+
 	private static void assertAt( int col, int row )
 	{
 		assertEquals( col * 32, game.hero.posX );
